Push notifications currently depend on their picture. If the image address is empty, the download fails or the server stalls, the user gets nothing, or nothing until the load ends, even though the title and body are already there. A message without any picture is still laid out as a picture notification, so expanding it does not reveal a long body.

The text should always be posted. A picture that is absent, broken or not loaded within a few seconds should simply be left out, and a notification without one should show its full body when expanded. Notifications whose picture loads in time should look as they do now.

The problem starts in `showNotification`. Once the title and body pass the `isNullOrEmpty` check, the first thing the function does is load the image with `Glide.with(this).asBitmap().load(it).submit().get()`, before the `NotificationCompat.Builder` even exists. Anything that goes wrong in that call therefore happens before there is a notification to post. The comment above the line says as much: a load error propagates to the catch in `onMessageReceived`, and the comment in that catch says that the exception is only logged and no notification is posted.

That makes the optional part of the message decide the fate of the required part. The title and body are the content the function insists on, while `imageUrl` is nullable and plainly meant as an extra. A deleted image or a short network failure should cost the user the picture and nothing more.

There are three separate ways to reach this failure. The first is a load that fails, which throws out of `get()`. The second is an empty `imageUrl`: the `?.let` only skips null, so an empty string still goes to `load`, where Glide has nothing to fetch and the load fails. The third is a server that accepts the request and then delivers very slowly. `get()` without arguments has no limit of its own, so the text waits for as long as the load keeps going.

The style has a related weakness. `BigPictureStyle` is applied unconditionally, and `bigPicture(bitmap)` receives null whenever there is no image. The expanded layout is then the one for pictures, with no picture in it, and it does not give the body the multi-line room that a text layout would. This matters more once failed loads lead to a posted notification, because more notifications will then have a null bitmap. Fixing only the loading would turn a lost message into one that is posted but badly laid out.

I want to handle the failure where the image is loaded, in a small `loadImage` function that returns a `Bitmap` or null. The alternative is to let the exception travel to `onMessageReceived` and call `showNotification` again from there without an image. That catch does not know which title and body were being shown, and it also covers exceptions that have nothing to do with images, so a retry there would be guesswork. With `loadImage`, `showNotification` has a single path, and null has one meaning: there is no picture to show.

Another possibility is to post the text at once and post again when the picture arrives. It would be faster for the user, but the second post could alert again with sound and vibration unless that is suppressed, and the picture would then have to be loaded outside the present blocking flow. That is a larger change in behaviour than this problem needs, so I keep the blocking load and give it an end.

For the limit I choose eight seconds, as `IMAGE_TIMEOUT_SECONDS`. Firebase documents a window of roughly twenty seconds for handling a message on current Android versions. The service builds notifications from the data entries or from the notification block, and if one message carries both with an image each, two loads can follow one another. Two full waits come to sixteen seconds, which still fits. Older Android versions document a shorter window, so the worst case of two stalled images could overrun there, but one stalled image would not, and today there is no limit at all.

When the wait ends with a timeout, the download is still in progress and its result has no use any more. `loadImage` therefore calls `cancel(true)` on the target in its catch. For a load that has already failed this does no harm. I must not cancel or clear the target after a success, because Glide could then reuse the bitmap while the notification still needs it. The log line prints the exception itself rather than its message, since a timeout exception may well have no message.

Take a message with title "Sale", body "Everything is half price until Sunday" and `imageUrl` "". Under the present lines the empty string is not null, so it is passed to `load`, `get()` throws, the catch logs the error and nothing is posted. Under the new lines `isNullOrBlank()` is true, `loadImage` returns null without starting a request, and the notification is built with `BigTextStyle` holding the whole body.

Now take the same title and body with an address whose server never finishes sending. At present `get()` keeps waiting, and the text is held back with it. With the new lines the wait ends after 8 seconds, the load is cancelled, `loadImage` returns null and the text goes out. If the address works and the bitmap arrives after 2 seconds, the bitmap is not null, `buildStyle` returns a `BigPictureStyle` with it, and the result is the same as now. The one case that loses something is an image that needs longer than 8 seconds: it used to appear late, and now its text appears without it.

There is one more effect to accept. Because an image failure no longer leaves through the exception, the rest of `onMessageReceived` goes on after it. If a message has both data entries and a notification block, a broken image in the former should no longer prevent the latter from being handled. That is what the function appears to intend anyway. The comment in the catch becomes wrong about image downloads, so it has to be reworded, as does the one above the load.

The tests create the service through Robolectric with `create().get()`, and nothing about construction or `onCreate` changes for them. New cases should pin down that a null, an empty and a failing `imageUrl` each lead to one posted notification whose expanded text is the body, and that a loaded bitmap still produces the picture style. A load that never completes should also end in a posted text. An empty title or body must still post nothing.

@@ -4,6 +4,9 @@
  * data entries or its notification block. onCreate obtains the CleverTap instance and registers
  * the channel, and onNewToken relies on that instance. New tokens go to both CleverTap and the
  * backend through HomeRepository.
+ *
+ * The picture of a notification is optional: when it is missing, broken or too slow to load, the
+ * notification is posted with its text only.
  */
 package com.cyrara.app.services
 
@@ -25,6 +28,11 @@
 import com.cyrara.app.data.models.bodies.auth.FirebaseTokenBody
 import com.cyrara.app.data.repositories.HomeRepository
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
+
+// Longest wait for the picture of one notification. Firebase allows a message about 20 seconds of
+// handling, and a message with both data entries and a notification block may load two pictures.
+private const val IMAGE_TIMEOUT_SECONDS = 8L
 
 class FCMService : FirebaseMessagingService() {
     private val homeRepository: HomeRepository by inject()
@@ -33,9 +41,9 @@
     private fun showNotification(title: String?, body: String?, imageUrl: String?) {
        // Both title and body are required; otherwise the message is only logged.
        if (!title.isNullOrEmpty() && !body.isNullOrEmpty()){
-           // submit().get() blocks until the image is loaded, and any load error propagates to the
-           // catch in onMessageReceived.
-           val bitmap: Bitmap? = imageUrl?.let { Glide.with(this).asBitmap().load(it).submit().get() }
+           // Null when there is no image or when it could not be loaded in time; the text is posted
+           // in either case.
+           val bitmap: Bitmap? = loadImage(imageUrl)
            val builder = NotificationCompat.Builder(applicationContext, "Default")
            builder.setSmallIcon(R.drawable.ic_new_background_logo)
            builder.setColor(getResources().getColor(R.color.colorBackground))
@@ -47,9 +55,7 @@
            builder.setSmallIcon(R.drawable.ic_new_background_logo)
            builder.setColor(getResources().getColor(R.color.colorBackground))
 
-           val style = NotificationCompat.BigPictureStyle()
-           style.bigPicture(bitmap)
-           builder.setStyle(style)
+           builder.setStyle(buildStyle(body, bitmap))
 
            val mNotificationManager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java) as NotificationManager
            // Notification channels exist only from API 26; this reuses the name given in onCreate
@@ -63,6 +69,41 @@
        }else{
            Log.d("showNotification","title or message is empty")
        }
+    }
+
+    /**
+     * Loads the picture of a notification, or returns null when there is none to show. The picture
+     * is only an extra, so a failed or slow download is logged here and never keeps the text from
+     * being posted.
+     */
+    private fun loadImage(imageUrl: String?): Bitmap? {
+        // An entry that is present but empty means "no image", just like a missing one.
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val target = Glide.with(this).asBitmap().load(imageUrl).submit()
+        return try {
+            // This blocks the calling thread, and the text waits with it, so the wait is limited.
+            target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // After a timeout the download is still running, but its result is no longer needed.
+            // A loaded target is not cancelled, because the notification still uses its bitmap.
+            target.cancel(true)
+            Log.d("showNotification", "image could not be loaded: $e")
+            null
+        }
+    }
+
+    /**
+     * Chooses the expanded layout: the picture when there is one, otherwise the whole body, which
+     * the collapsed notification may cut off.
+     */
+    private fun buildStyle(body: String, bitmap: Bitmap?): NotificationCompat.Style {
+        if (bitmap == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        return NotificationCompat.BigPictureStyle().bigPicture(bitmap)
     }
 
     override fun onCreate() {
@@ -105,8 +146,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception, including a failed image download, is only logged, and no
-            // notification is posted.
+            // A failed image download is handled in loadImage and does not end up here. Any other
+            // exception is only logged, and a notification that was not posted by then is lost.
             Log.d("Notification Tag", "onMessageReceived: ${e.message}")
         }
     }
